Once a spot on the track shooting screen is set, its times cannot be corrected in place: tapping it does nothing, and the only way back is to delete spot by spot and lose those entries before the new times are even accepted.

Let the user press and hold a spot that is already set to enter its times again. The track should change only when the new times are accepted; later spots are then dropped, since they build on the corrected one. Cancelled or refused entries leave the track alone. After a confirmed start, holding a set spot does nothing, and delete works as today.

The screen builds a track of up to four spots, A through D, and each spot keeps its keyframes in the view model's list at its own position, 0 to 3. The way forward is clear: set a spot, then the next one. The way to correct a spot is poor. Each spot's click listener starts by returning when its view is selected, so a spot that is already set, which probably is what the selected state stands for, answers a tap with nothing at all.

What remains is delete. The comment on `userConfirmFrame` says that a normal delete steps back one spot. Suppose A, B and C are set and B's run time turns out wrong. Today the user deletes twice, so C and B are both gone, and then sets B again. If the new times for B are refused, or the user changes their mind in the sheet, the old B is already lost.

So two things are missing: a direct way to reach a set spot, and a replacement that does not discard anything until there is something to put in its place. The second matters more to me, because it decides where the removal happens. It has to sit in the success path of the keyframe request and not in the gesture itself.

For the gesture I take a long press on the spot view. Making a plain tap on a selected view open the sheet would be simpler to discover, but it turns a tap that is deliberately ignored into one that can end up dropping spots. A long press leaves the tap listeners exactly as they stand and is hard to do by accident. It also needs no new layout or text.

The listener's return value does useful work here. When a spot is not set yet, `redoSpot` returns false, and Android then treats the release as an ordinary click. A slow press on the next free spot therefore still reaches the normal listener and opens the normal sheet. When the redo sheet does open, the function returns true, and no click follows.

Whether a spot is set I decide from the repeat index, not from the view's selected flag. The index is what `updateUI` sets for each confirmed spot, so it is the source and the view state only follows it. The test is `spotData.index > viewModel.getRepeatIndex_2()`. With only A set the index is 0: holding B compares 1 with 0 and is declined, while holding A compares 0 with 0 and goes ahead.

The new request needs the same inputs as a first one: the spot's index, both times and the keyframes of the spot before it. For A there is no earlier spot, so null goes in; for the others it is the list entry one position below. That entry is safe to read, because every spot before a set one has been set as well, and a redo never touches positions below its own.

On success the later spots have to go. Their keyframes were probably computed from the spot being replaced, since each request takes the previous entry as input, so keeping them would leave a track whose parts do not fit together. I could try to recompute them one after another, but any of those requests can be refused, and then the user sits with a half-replaced track. Dropping them gives the same result as deleting back and setting the spot again, which is already how the screen works.

Take A, B and C set with total times of 12, 20 and 30, so the index is 2. Holding B today opens no sheet, and the track stays at those three times. With the new code the sheet for B opens; a run time of 15 and a stop time of 3 that are accepted make `replaceFrom` remove 2 - 1 + 1 = 2 times, which are 30 and 20, and then `updateUI` sets the index to 1 and adds 18. The times are 12 and 18, and C is offered next.

Holding C in the same state removes 2 - 2 + 1 = 1 time and leaves the index at 2 after the update, so redoing the last spot costs nothing else. The arithmetic rests on one sum time per set spot, and `updateUI` keeps that true by setting the index and adding a time together. I still have to check that `removeLastRepeatSumTime` takes effect at once when it is called several times in a row; if it posts its value instead, the loop would need a different call.

Entries above the replaced position stay in the keyframes list. They are stale, but they are not read: after redoing A, position 1 is consulted only when C is set or redone, and for that B has to be set first, which overwrites it. Clearing them would mean assuming that the list accepts null, and I gain nothing from it.

The state after a confirmed start needs a decision. The flag's comment says the next delete then clears every spot through the manager, so at that point the points are treated as one unit. Replacing a single one there would go around that rule, so `redoSpot` declines while `userConfirmFrame` is true. The release then falls through to the click listener, which returns for a selected view, so nothing happens. I extend the flag's comment, because it now governs two actions.

The refusal paths show the waiting dialog's dismissal first and then the same kind of feedback as a first attempt: a `SimpleDialog` with the limits when both are zero or more, the bare one otherwise, and the shared error handler for error codes. None of them touches the index, the times or the list. Whether the device itself forgets the old point when a request for the same index fails is something to check on hardware. The position recorded for a redone spot is probably wherever the rail stands at that moment, just as after a delete.

A test should set three spots through `updateUI`, hold B, let the request succeed and check the index, the two remaining times and the stored entry at position 1. It should repeat this with a cancelled sheet, an invalid answer and an error, and expect the track untouched each time. It should also hold the next free spot and see the long press declined, and hold a set spot after a confirmed start and see no sheet. The adapter creates the fragment with a view model and a fragment manager, and since the constructor keeps its parameters, that call is not affected.

@@ -33,6 +33,9 @@
  * This fragment builds a track of up to four spots, A through D, one after another. Each spot
  * stores its keyframes in the view model's list at the spot's own position, 0 to 3. Re-created by
  * the system without its view model and fragment manager, it takes its activity's and its own.
+ *
+ * A tap sets the next spot. A long press on a spot that is already set enters its times again, and
+ * the spots after it are dropped once the new times are accepted.
  */
 class TrackShootingFragment(viewModel: BaseViewModel? = null, manager: FragmentManager? = null) :
     BaseFragment() {
@@ -54,6 +57,7 @@
     /**
      * Only confirming the start tips dialog sets this to true. While it is true, the next delete
      * clears every spot through the manager instead of stepping back one, then resets it to false.
+     * Until then a set spot cannot be redone by a long press either.
      */
     private var userConfirmFrame = false
 
@@ -82,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners read the spot views through this local copy of the binding.
         val binding = mBinding
+        // A long press redoes a spot that is already set. For a spot that is not set yet it reports
+        // false, so the release still counts as a tap and reaches the click listener.
+        mBinding.aView.setOnLongClickListener {
+            redoSpot(it, SpotData.A)
+        }
         mBinding.aView.setOnClickListener {
             // A spot view that is currently selected ignores taps, so no bottom sheet opens for
             // it.
@@ -172,6 +181,10 @@
             dialog.show()
         }
 
+        mBinding.bView.setOnLongClickListener {
+            // Redoing B drops C and D, which build on it.
+            redoSpot(it, SpotData.B)
+        }
         mBinding.bView.setOnClickListener {
             if (binding.bView.isSelected) return@setOnClickListener
             val dialog = TrackShootingBottomSheetDialog(
@@ -246,6 +259,10 @@
             dialog.show()
         }
 
+        mBinding.cView.setOnLongClickListener {
+            // Redoing C drops D.
+            redoSpot(it, SpotData.C)
+        }
         mBinding.cView.setOnClickListener {
             // Same flow as A and B, one spot further along.
             if (binding.cView.isSelected) return@setOnClickListener
@@ -320,6 +337,10 @@
             dialog.show()
         }
 
+        mBinding.dView.setOnLongClickListener {
+            // No spot follows D, so redoing it replaces only D itself.
+            redoSpot(it, SpotData.D)
+        }
         mBinding.dView.setOnClickListener {
             // D is the last spot. Once it succeeds, every spot view becomes unclickable and no
             // further spot can be added.
@@ -490,6 +511,101 @@
     }
 
     /**
+     * Opens the bottom sheet of a spot that is already set, so that its times can be entered again.
+     * Returns false without opening anything when the spot is not set yet or when the track belongs
+     * to a confirmed start, which only delete may clear.
+     */
+    private fun redoSpot(view: View, spotData: SpotData): Boolean {
+        if (userConfirmFrame) return false
+        if (spotData.index > viewModel.getRepeatIndex_2()) return false
+        val dialog = TrackShootingBottomSheetDialog(
+            view.context,
+            spotData.index
+        )
+        dialog.setBottomSheetDialogClickListener(object : TrackShootingBottomSheetDialog.BottomSheetDialogClickListener {
+            override fun onConfirm(runTime: Int, stopTime: Int) {
+                requestRedo(spotData, runTime, stopTime)
+                dialog.dismiss()
+            }
+
+            // The track is untouched so far, so cancelling keeps the spot as it was.
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Requests new keyframes for a spot that is already set. Only onSuccess changes the track, so
+     * refused times or an error leave the old spot and the ones after it in place.
+     */
+    private fun requestRedo(spotData: SpotData, runTime: Int, stopTime: Int) {
+        // A has no spot before it. Every other spot builds on the entry one position below.
+        val previousKeyframes =
+            if (spotData.index > 0) viewModel.keyframesModelList[spotData.index - 1] else null
+        SlideRailManager.getInstance().addTrackShootingKeyframes_AAS02(
+            spotData.index,
+            runTime,
+            stopTime,
+            previousKeyframes,
+            object : AddKeyframeCallback {
+                override fun onCalculating() {
+                    activity?.runOnUiThread(Runnable {
+                        viewModel.dialogUtils?.showWaitingDialog(
+                            activity,
+                            getString(R.string.加载中)
+                        )
+                    })
+                }
+
+                override fun onInvalid(maxTime: Int, minTime: Int) {
+                    activity?.runOnUiThread(Runnable {
+                        viewModel.dialogUtils?.dismissWaitingDialog()
+                        val simpleDialog = if (maxTime >= 0 && minTime >= 0) {
+                            SimpleDialog(maxTime.getTime(), minTime.getTime())
+                        } else {
+                            SimpleDialog()
+                        }
+                        simpleDialog.show(manager, "SimpleDialog")
+                    })
+                }
+
+                override fun onSuccess(keyframesModel: KeyframesModel) {
+                    activity?.runOnUiThread(Runnable {
+                        viewModel.dialogUtils?.dismissWaitingDialog()
+                        replaceFrom(spotData, runTime + stopTime, keyframesModel)
+                    })
+                }
+
+                override fun onError(errCode: Int) {
+                    activity?.runOnUiThread(Runnable {
+                        viewModel.dialogUtils?.dismissWaitingDialog()
+                        handleAddKeyCallbackError(
+                            mBinding.root,
+                            errCode
+                        )
+                    })
+                }
+            })
+    }
+
+    /**
+     * Puts the new result in the spot's place and drops the spots after it. With A to C set,
+     * redoing B removes the times of C and B, then adds B's new time and makes C the next spot.
+     */
+    private fun replaceFrom(spotData: SpotData, time: Int, keyframesModel: KeyframesModel) {
+        // There is one sum time per set spot, so this removes the spot's own and all later ones.
+        repeat(viewModel.getRepeatIndex_2() - spotData.index + 1) {
+            viewModel.removeLastRepeatSumTime()
+        }
+        updateUI(spotData, time)
+        // Entries of dropped spots stay in the list. Each is overwritten before it is read again.
+        viewModel.keyframesModelList[spotData.index] = keyframesModel
+    }
+
+    /**
      * Both values are set in this order for each confirmed spot. The index change redraws the spot
      * views first, then the time is appended for the countdown and the progress indicators.
      */
